The contact grid only accepts perfectly rectangular tables. If a later row is shorter than the first, setting the cells fails. If a row is longer, its extra entries are silently dropped. A null entry probably breaks label sizing and painting. The cursor can also still point at a cell the new table no longer has.

Real contact and emoticon sets rarely fill the last row. The grid should therefore accept rows of different lengths and null entries, and show those positions as empty cells. Empty cells must never be highlighted, navigated to or reported as a selection.

Today setCells takes the column count from grid[0].length and then walks every row up to that count, calling font.getTextWidth(grid[r][c]) for each position. Take a grid like {{"a","b","c"},{"d"}}. When r is 1 and c is 1, grid[1][1] is outside the second row, and the method throws ArrayIndexOutOfBoundsException before any cell size is set. The opposite shape, {{"a"},{"b","c"}}, gives columns = 1, so "c" is never measured, drawn or reachable. The class comment and the setCells javadoc both state the rectangular rule, but nothing enforces it. A caller with a partial last row has to pad it with fake strings, and those strings would then be drawn and could be selected.

Null entries cause a second problem. In setCells a null goes straight into getTextWidth, which probably fails on it. In paint, drawPlainString gets cells[r][c] and the centring expression calls getTextWidth on the same null. The whole body of paint sits in a try with an empty catch, so the failure probably just stops painting partway through the column loop, and the later columns' lines and labels never appear. Selection is no better. Cases 8 and -6 in handleKey only check cells != null, so a null under the cursor is passed to the listener as the chosen value.

Cursor state is also never checked against the table. setCells leaves selectedRow and selectedColumn as they were. If a second, smaller table arrives, the next fire key reads cells[selectedRow][selectedColumn] out of range. Navigation has no notion of holes either: moveDown, moveUp and the LEFT/RIGHT cases only wrap around the bare rows and columns counts.

I want one idea of "this position holds a string" that every part of the class uses. A private hasCell(r, c) check covers it: cells is set, r is inside cells.length, the row itself is not null, c is inside that row's own length, and the entry is not null. Measuring, painting, moving and selecting then all ask the same question, and they cannot disagree about which positions exist.

setCells changes in three ways. The column count becomes the longest row length instead of the first row's length, so longer later rows are fully shown. The label-width loop only measures positions where hasCell is true. At the end, the cursor is checked: if it already sits on a real cell it stays there, otherwise it moves to the first real cell in row-major order. Keeping a still-valid cursor matters because a caller that refreshes the same table would otherwise see the highlight jump back to the top-left. The zero-row case now works too. Without any grid[0] access, rows and columns are both 0 and the cursor falls back to 0,0. A grid with no cells paints only its frame, and the keys do nothing. That matches what the class already does while cells is null.

For navigation I considered keeping moveDown and the other moves as they are and simply refusing to select an empty position. That would let the highlight vanish into a hole, since paint would not fill it, and the user would have no visible cursor. Instead, each move steps in its direction with the same wrap-around as before and stops at the first row, or column, that holds a real cell. If none is found after going all the way round, the cursor stays put. So a lone cell in an otherwise empty column does not move on UP/DOWN. I prefer that to guessing a nearest column, which would make vertical movement change columns in ways that are hard to predict on a phone keypad.

The wrap stays exactly as before for full grids. With three rows and the cursor on row 2, moveDown goes to row 0. With the cursor on row 0, moveUp goes to row 2. On a single row, moveDown and moveUp leave selectedRow at 0, as the old else branches did. The step loop runs at most rows - 1 (or columns - 1) times, so it always ends. It never leaves the cursor on a negative index, which the old moveUp could do when rows was 0.

To walk through the example {{"a","b","c"},{"d"}} with the cursor on "b" at row 0, column 1: pressing down tries row 1, column 1, which is not a cell. The loop then ends, having found nothing else, so the cursor stays on "b". On "a", pressing down moves to "d". On "d", pressing right tries column 1 and then column 2, both empty in that row, and stays on "d". Under the current lines this grid never gets that far, because setCells throws. For {{"a", null, "c"}} with text cells, the width pass now skips the null. Pressing right from "a" lands directly on "c", and fire on "c" reports "c".

In paint, the grid lines and outer rectangle stay as they are, so empty positions still look like cells and the grid keeps its shape. The black cursor fill is only drawn when hasCell is true for that position. The text label is only drawn for real cells, and so is the icon. The icon index keeps the formula columns * r + c, so a full grid uses exactly the same sheet slices as before. With ragged rows the index still follows the grid position rather than a running count of real cells. Icon sheets are laid out in grid order, so a hole just leaves its slice unused. Thanks to the && short-circuit, cellIndex is only assigned and read when the position is real, which Java's definite-assignment rules accept.

Selection in handleKey uses hasCell(selectedRow, selectedColumn) in place of the plain cells != null test, for both the FIRE game action and key code -6. The listener therefore never receives a null, and -6 only resumes the ScrollList2 owner after a real selection, just as it only resumed after a selection before. LEFT and RIGHT use a column-stepping helper that mirrors the one UP/DOWN uses for rows.

Callers passing rectangular grids with no nulls see no difference. The column count equals the first row's length, every position is a cell, and the cursor stays where it was as long as it is in range. The only behaviour that changes for correct callers is that an out-of-range cursor after a smaller table is moved into range rather than left to fail. Callers that broke the old contract now get a working grid. setIcons still has to run before setCells, because the icon flag still decides the cell size there, and the comments saying so stay true.

The comments need updating to match. The file's opening comment and the cells javadoc should say that rows may be short and entries may be null. The setCells javadoc should drop the "at least one row" and "same length" requirements. The paint comments on the cursor fill and icon slices should mention empty positions.

A test should pin down several things. It should check the size of a ragged text grid, where width comes from the longest real label and columns from the longest row. It should check that setCells on {{null,"x"}} places the cursor on column 1. It should check that down from a column with no cell below leaves the cursor unchanged. It should check that RIGHT skips a null and that FIRE on it reports the next string. It should check that a 3-by-3 grid followed by a 1-by-1 grid leaves the cursor at 0,0. Finally, it should check that wrap-around on a full grid is exactly as before, in all four directions.

@@ -1,6 +1,8 @@
 /*
- * Shows a rectangular table of strings as a grid of equal cells and reports the chosen cell's
- * string to a listener. Each cell is drawn either as a centred text label or as a slice of a
+ * Shows a table of strings as a grid of equal cells and reports the chosen cell's string to a
+ * listener. Rows may be shorter than the widest row and entries may be null; such positions are
+ * drawn as empty cells that the cursor never lands on. Each cell is drawn either as a centred
+ * text label or as a slice of a
  * horizontal icon sheet. setIcons must run before setCells, because setCells sizes the cells from
  * the icon flag, and layoutCells then sizes the widget from that result. paint draws the grid
  * lines, the cursor highlight and each cell's content, while handleKey, moveUp and moveDown move
@@ -18,7 +20,7 @@
 
     /**
      * Indexed [row][column]. While it is null, paint draws only the outer frame and the selection
-     * keys do nothing.
+     * keys do nothing. Rows may differ in length and entries may be null; see hasCell.
      */
     private String[][] cells = (String[][]) null;
 
@@ -56,25 +58,35 @@
     }
 
     /**
-     * The grid needs at least one row, because the column count comes from the first row, and
-     * every row should have that length.
+     * The column count is the length of the longest row. Shorter rows, null rows and null entries
+     * become empty positions. The cursor stays where it is if it still sits on a cell, and
+     * otherwise moves to the first cell in row-major order.
      */
     public final void setCells(String[][] grid) {
         cells = grid;
         rows = grid.length;
-        columns = grid[0].length;
+        columns = 0;
+        for (int r = 0; r < rows; r++) {
+            if (grid[r] != null && grid[r].length > columns) {
+                columns = grid[r].length;
+            }
+        }
 
         TextFont font = DialogScreen.messageFont;
         int maxLabelWidth = 0;
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
+                if (!hasCell(r, c)) {
+                    continue;
+                }
                 int labelW = font.getTextWidth(grid[r][c]);
                 if (labelW > maxLabelWidth) {
                     maxLabelWidth = labelW;
                 }
             }
         }
+        placeCursor();
 
         // Icon cells take their size from CellMetrics plus 8 px, not from the size given to
         // setIcons. Text cells are the widest label plus 4 px, so a widest label of 40 px gives
@@ -105,14 +117,15 @@
                         g.setColor(0);
                         g.drawLine(0, r * cellHeight, columns * cellWidth, r * cellHeight);
 
-                        // The cursor cell is filled black, inset 2 px, only while focusState is 1.
-                        // The colour then turns white so the label shows on the fill.
-                        if (focusState == 1 && c == selectedColumn && r == selectedRow) {
+                        // The cursor cell is filled black, inset 2 px, only while focusState is 1
+                        // and the position holds a string. The colour then turns white so the
+                        // label shows on the fill.
+                        if (focusState == 1 && c == selectedColumn && r == selectedRow && hasCell(r, c)) {
                             g.fillRectangle(c * cellWidth + 2, r * cellHeight + 2,
                                             cellWidth - 3, cellHeight - 3);
                             g.setColor(0xFFFFFF);
                         }
-                        if (hasIcons == 0) {
+                        if (hasIcons == 0 && hasCell(r, c)) {
                             // Anchor 20 is TOP|LEFT, so the x and y offsets centre the label
                             // inside its cell.
                             g.drawPlainString(cells[r][c],
@@ -122,9 +135,10 @@
                         }
                         int cellIndex;
                         // Icons are taken row by row from a one-row sheet. With 4 columns, row 1
-                        // column 2 is index 6, read from x = 6*iconWidth; a cell whose slice would
-                        // start past the sheet width gets no icon.
-                        if (hasIcons == 1 && (cellIndex = columns * r + c) * iconWidth < icons.getWidth()) {
+                        // column 2 is index 6, read from x = 6*iconWidth; an empty position, or a
+                        // cell whose slice would start past the sheet width, gets no icon.
+                        if (hasIcons == 1 && hasCell(r, c)
+                                && (cellIndex = columns * r + c) * iconWidth < icons.getWidth()) {
                             g.drawRegion(icons,
                                     cellIndex * iconWidth, 0,
                                     iconWidth, iconHeight,
@@ -145,18 +159,80 @@
     }
 
     public final void moveDown() {
-        if (selectedRow < rows - 1) {
-            selectedRow++;
-        } else {
-            selectedRow = 0;
-        }
+        stepRow(1);
     }
 
     public final void moveUp() {
-        if (selectedRow > 0) {
-            selectedRow--;
-        } else {
-            selectedRow = rows - 1;
+        stepRow(-1);
+    }
+
+    /**
+     * True when the position holds a string: the row exists and is not null, the column lies
+     * inside that row's own length, and the entry is not null.
+     */
+    private boolean hasCell(int r, int c) {
+        return cells != null && r >= 0 && r < cells.length && cells[r] != null
+                && c >= 0 && c < cells[r].length && cells[r][c] != null;
+    }
+
+    /**
+     * Keeps the cursor if it is on a cell, otherwise puts it on the first cell in row-major
+     * order, or on 0,0 when the grid has no cells at all.
+     */
+    private void placeCursor() {
+        if (hasCell(selectedRow, selectedColumn)) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (hasCell(r, c)) {
+                    selectedRow = r;
+                    selectedColumn = c;
+                    return;
+                }
+            }
+        }
+        selectedRow = 0;
+        selectedColumn = 0;
+    }
+
+    /**
+     * Steps the cursor by delta rows with wrap-around, skipping empty positions in the cursor's
+     * column. If no other row has a cell in that column the cursor stays put.
+     */
+    private void stepRow(int delta) {
+        int r = selectedRow;
+        for (int i = 1; i < rows; i++) {
+            r += delta;
+            if (r < 0) {
+                r = rows - 1;
+            } else if (r >= rows) {
+                r = 0;
+            }
+            if (hasCell(r, selectedColumn)) {
+                selectedRow = r;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the cursor by delta columns with wrap-around, skipping empty positions in the
+     * cursor's row. If no other column of that row has a cell the cursor stays put.
+     */
+    private void stepColumn(int delta) {
+        int c = selectedColumn;
+        for (int i = 1; i < columns; i++) {
+            c += delta;
+            if (c < 0) {
+                c = columns - 1;
+            } else if (c >= columns) {
+                c = 0;
+            }
+            if (hasCell(selectedRow, c)) {
+                selectedColumn = c;
+                return;
+            }
         }
     }
 
@@ -172,21 +248,13 @@
     public final void handleKey(int code, int gameAction) {
         switch (gameAction) {
             case 2:
-                if (selectedColumn > 0) {
-                    selectedColumn--;
-                } else {
-                    selectedColumn = columns - 1;
-                }
+                stepColumn(-1);
                 return;
             case 5:
-                if (selectedColumn < columns - 1) {
-                    selectedColumn++;
-                } else {
-                    selectedColumn = 0;
-                }
+                stepColumn(1);
                 return;
             case 8:
-                if (listener != null && cells != null) {
+                if (listener != null && hasCell(selectedRow, selectedColumn)) {
                     listener.onCellSelected(cells[selectedRow][selectedColumn]);
                 }
                 return;
@@ -194,9 +262,9 @@
 
         switch (code) {
             // Key code -6 also selects and then resumes the owner, which must be a ScrollList2
-            // here or the cast throws.
+            // here or the cast throws. Nothing happens while the cursor is on no cell.
             case -6:
-                if (listener != null && cells != null) {
+                if (listener != null && hasCell(selectedRow, selectedColumn)) {
                     listener.onCellSelected(cells[selectedRow][selectedColumn]);
                     ((ScrollList2) owner).resume();
                 }
